Six printer operations (fetching details, deleting, purging all jobs, reading one printer's status, reading several statuses, and renaming) let an OperationException escape to Spring, although it carries an ErrorResponse with its own HTTP status. Other handlers in the controller already answer with that error. Clients therefore get different error handling depending on the endpoint they call.

These six should also reply with the ErrorResponse and its status, including when the credentials step raises the exception. Successful replies and the rethrowing of all other exceptions must stay as they are. A failed purge should also log its cause.

The comment at the top of the controller describes one pattern for every handler: resolve a Credential, pass it to PrinterService, return a ResponseEntity. It then splits the handlers quietly in two. Those that catch OperationException turn its ErrorResponse into a reply with that error's status, and everything else is logged and rethrown. The six operations in question are on the wrong side of that split. Each has a single catch for Exception, which logs and throws again, so an OperationException gets the same treatment as a programming error.

The comment above getPrinterDetails says so outright: there is no OperationException branch, and every exception of any type is rethrown. deletePrinter, purgeAllJobs, getPrinterStatus, getMultiPrinterStatus and renamePrinter have the same shape. The likely cause is that in these six the service hands back a finished ResponseEntity, so it looks as if the service shapes its own failures as well. Whether PrinterService really does that for every failure I would have to check, but the try block also covers getRequestCredentials, and nothing the service builds can help when that step is the one that throws.

What a client sees when the exception escapes depends on what sits above the controller. Without a global handler for OperationException, Spring probably answers with a generic server error, and the status and body in the ErrorResponse are lost. If the application does have such advice, it no longer runs for these six endpoints once the controller answers by itself. I should look for it before merging and compare the body it produces, though the wanted outcome is the same form the other handlers already give.

Take GET /printer/get-details/P1, and suppose an OperationException is raised whose ErrorResponse has status 404. Under the present lines the catch for Exception logs "PrinterController::getPrinterDetails(): - Exception in fetching printer details: " with the exception and throws it, so the method returns nothing. Under the new lines the same text is logged with the same exception, and the method returns a ResponseEntity whose body is that ErrorResponse and whose status is 404.

Now take a rename with printerName=P1 where the service throws an IllegalStateException. Today it is logged with the rename message and rethrown. Afterwards it is still logged with that message and the same IllegalStateException leaves the method. That second case matters as much as the first, because the aim is only to answer errors that carry their own reply, not to swallow unexpected ones.

The direct way would be to paste an OperationException catch into each of the six methods. I don't like that for two reasons. It makes six more copies of the same four-line conversion, and six copies can drift apart. It also leans on the compiler: if OperationException is a checked exception and some service method together with getRequestCredentials doesn't declare it, Java rejects the catch as unreachable. I don't want correctness to hang on six separate throws clauses.

A Spring @ExceptionHandler method for OperationException inside the controller is the other obvious candidate, and it would be shorter. It only takes effect when the call comes through the dispatcher, though, so a plain unit test calling the handler would still see the exception thrown. It would also leave the conversion in two styles within one class, since other handlers do it in their own catch blocks. So I keep the conversion in ordinary Java, where the handler's return value shows it.

So I put the try block and both catches into one private method, runPrinterCall, which takes the servlet request, the failure message and the service call to make. The call is a small private functional interface, PrinterCall, whose execute method receives the Credential and may throw Exception. That declaration settles the compile question, because the body of the try can then throw any checked exception, OperationException included. A java.util.function.Function would not do, as its apply method cannot throw checked exceptions.

Credential resolution belongs inside runPrinterCall and inside its try, not in the handlers. Today a failure in getRequestCredentials lands in the same catch as a service failure, and that has to stay true. If a handler resolved the Credential first and then passed it in, an OperationException from that step would escape again, which is half of the problem. With resolution inside, the service call is also still skipped when that step fails.

The order of the two catch clauses is fixed by the language: OperationException must come before Exception, or the narrower clause could never be reached. The conversion reads getErrorResponse once and uses it for both body and status, so the two cannot disagree. I add no fallback for an OperationException without an ErrorResponse. That would be a new rule about a type I am not changing, and nothing in this task needs it.

The logging needs some care. Each handler keeps its "invoked" debug line before the call, and the four that log "done" between resolving the Credential and calling the service do so from inside the lambda, which keeps the sequence. That word is misleading where it stands, but rewording it is a separate matter. The error texts are passed through unchanged. The one difference is purgeAllJobs, which today logs its message without the exception; the shared method always passes it, so a failed purge now leaves its stack trace in the log.

Nothing changes in the mappings, parameters or public method signatures, so routing and argument binding remain as they are. renamePrinter declares no produces type, and I leave that alone, which means its error body goes through content negotiation just as its success body does. On success, the ResponseEntity returned by the service passes through runPrinterCall untouched, with its status, headers and body.

Two comments become false and have to follow. The one on getPrinterDetails claims there is no OperationException branch, and the one at the top speaks only of handlers that catch the exception themselves. Both should say what happens now, the first by pointing to runPrinterCall, the second by stating the rule for the whole controller. I leave the handlers that already have their own OperationException catch as they are: moving them over would touch replies that are already right.

A test should mock both services and call each of the six handlers with the service throwing an OperationException, checking that the returned status and body are those of its ErrorResponse. One more case should make getRequestCredentials throw it, and check the same reply and that the service is never called. A third should throw a plain runtime exception and expect the very same instance to come out. Finally, a success case should check that the ResponseEntity returned is the one the service supplied.

@@ -3,8 +3,9 @@
  * modifying, renaming and deleting printers, changing their status and purging their jobs. Each
  * handler follows one pattern: it resolves a Credential from the servlet request through
  * ServiceAuthenticator, passes it with the request data to PrinterService, and returns a
- * ResponseEntity. Handlers that catch OperationException turn its ErrorResponse into a reply
- * carrying that error's status. Every other exception is logged and rethrown to Spring. The
+ * ResponseEntity. In every handler an OperationException is turned into a reply that carries its
+ * ErrorResponse and that error's status, either in the handler's own catch block or in
+ * runPrinterCall. Every other exception is logged and rethrown to Spring. The
  * controller keeps no per-request state of its own; it only holds the injected services and a
  * logger.
  */
@@ -143,20 +144,17 @@
 
     /**
      * GET /printer/get-details/{printerName} binds the path segment to printerName. The service
-     * returns the finished ResponseEntity itself, and there is no OperationException branch here,
-     * so every exception of any type is logged and rethrown.
+     * returns the finished ResponseEntity itself, so a successful reply is passed on untouched;
+     * runPrinterCall answers an OperationException with its ErrorResponse and rethrows any other
+     * exception.
      */
     @RequestMapping(method = GET, value = "/get-details/{printerName}", produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody ResponseEntity<Object> getPrinterDetails(HttpServletRequest request,
             @PathVariable(value = "printerName") String printerName) throws Exception {
         logger.debug("PrinterController::getPrinterDetails(): - invoked.");
-        try {
-            Credential creds = serviceAuthenticator.getRequestCredentials(request);
-            return printerService.getPrinterDetails(creds, printerName);
-        } catch (Exception ex) {
-            logger.error("PrinterController::getPrinterDetails(): - Exception in fetching printer details: ", ex);
-            throw ex;
-        }
+        return runPrinterCall(request,
+                "PrinterController::getPrinterDetails(): - Exception in fetching printer details: ",
+                creds -> printerService.getPrinterDetails(creds, printerName));
     }
 
     /**
@@ -168,13 +166,9 @@
     public @ResponseBody ResponseEntity<Object> deletePrinter(HttpServletRequest request,
             @RequestParam(value = "printer-name") String printerName) throws Exception {
         logger.debug("PrinterController::deletePrinter(): - invoked.");
-        try {
-            Credential creds = serviceAuthenticator.getRequestCredentials(request);
-            return printerService.deletePrinter(creds, printerName);
-        } catch (Exception ex) {
-            logger.error("PrinterController::deletePrinter(): - Exception in deleting Printer: ", ex);
-            throw ex;
-        }
+        return runPrinterCall(request,
+                "PrinterController::deletePrinter(): - Exception in deleting Printer: ",
+                creds -> printerService.deletePrinter(creds, printerName));
     }
 
     /**
@@ -254,14 +248,12 @@
     public @ResponseBody ResponseEntity<Object> purgeAllJobs(HttpServletRequest request,
             @Valid @RequestBody PrinterStateRequest printerStateRequest) throws Exception {
         logger.debug("PrinterController::purgeAllJobs(): - invoked.");
-        try {
-            Credential creds = serviceAuthenticator.getRequestCredentials(request);
-            logger.debug("PrinterController::purgeAllJobs(): - done.");
-            return printerService.purgeAllJobs(creds, printerStateRequest);
-        } catch (Exception ex) {
-            logger.error("PrinterController::purgeAllJobs(): - Exception occurred in purge all jobs operation");
-            throw ex;
-        }
+        return runPrinterCall(request,
+                "PrinterController::purgeAllJobs(): - Exception occurred in purge all jobs operation",
+                creds -> {
+                    logger.debug("PrinterController::purgeAllJobs(): - done.");
+                    return printerService.purgeAllJobs(creds, printerStateRequest);
+                });
     }
 
     /**
@@ -272,14 +264,12 @@
     public @ResponseBody ResponseEntity<Object> getPrinterStatus(HttpServletRequest request,
             @PathVariable("printerName") String printerName) throws Exception {
         logger.debug("PrinterController::getPrinterStatus() - invoked.");
-        try {
-            Credential creds = serviceAuthenticator.getRequestCredentials(request);
-            logger.debug("PrinterController::getPrinterStatus() - done.");
-            return printerService.getPrinterStatus(creds, printerName);
-        } catch (Exception ex) {
-            logger.error("PrinterController::getPrinterStatus() - Exception in Printer status :", ex);
-            throw ex;
-        }
+        return runPrinterCall(request,
+                "PrinterController::getPrinterStatus() - Exception in Printer status :",
+                creds -> {
+                    logger.debug("PrinterController::getPrinterStatus() - done.");
+                    return printerService.getPrinterStatus(creds, printerName);
+                });
     }
 
     /**
@@ -290,14 +280,12 @@
     public @ResponseBody ResponseEntity<Object> getMultiPrinterStatus(HttpServletRequest request,
             @RequestBody PrinterStateRequest printerStateRequest) throws Exception {
         logger.debug("PrinterController::getMultiPrinterStatus() - invoked.");
-        try {
-            Credential creds = serviceAuthenticator.getRequestCredentials(request);
-            logger.debug("PrinterController::getMultiPrinterStatus() - done.");
-            return printerService.getMultiPrinterStatus(creds, printerStateRequest.getPrinterList());
-        } catch (Exception ex) {
-            logger.error("PrinterController::getMultiPrinterStatus() - Exception in Printer status :", ex);
-            throw ex;
-        }
+        return runPrinterCall(request,
+                "PrinterController::getMultiPrinterStatus() - Exception in Printer status :",
+                creds -> {
+                    logger.debug("PrinterController::getMultiPrinterStatus() - done.");
+                    return printerService.getMultiPrinterStatus(creds, printerStateRequest.getPrinterList());
+                });
     }
 
     /**
@@ -310,13 +298,42 @@
             @Valid @RequestBody RenamePrinterRequest renamePrinterRequest,
             @RequestParam(value = "printerName") String printerName) throws Exception {
         logger.debug("PrinterController::renamePrinter() - invoked.");
-        try {
-            Credential creds = serviceAuthenticator.getRequestCredentials(request);
-            logger.debug("PrinterController::renamePrinter() - done.");
-            return printerService.renamePrinter(creds, renamePrinterRequest, printerName);
-        } catch (Exception e) {
-            logger.error("PrinterController::renamePrinter() - Exception in rename Printer :", e);
-            throw e;
-        }
+        return runPrinterCall(request,
+                "PrinterController::renamePrinter() - Exception in rename Printer :",
+                creds -> {
+                    logger.debug("PrinterController::renamePrinter() - done.");
+                    return printerService.renamePrinter(creds, renamePrinterRequest, printerName);
+                });
+    }
+
+    /**
+     * Runs one printer operation whose service call already returns the finished ResponseEntity.
+     * The Credential is resolved inside the try block, so a failure there is answered in the same
+     * way as a failure of the operation itself. An OperationException becomes a reply with its
+     * ErrorResponse as the body and that error's status; every other exception is rethrown to
+     * Spring. Both are logged first under failureMessage, which names the calling handler.
+     */
+    private ResponseEntity<Object> runPrinterCall(HttpServletRequest request, String failureMessage,
+            PrinterCall call) throws Exception {
+        try {
+            Credential creds = serviceAuthenticator.getRequestCredentials(request);
+            return call.execute(creds);
+        } catch (OperationException ex) {
+            logger.error(failureMessage, ex);
+            ErrorResponse errorResponse = ex.getErrorResponse();
+            return new ResponseEntity<>(errorResponse, errorResponse.getHttpStatus());
+        } catch (Exception ex) {
+            logger.error(failureMessage, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * The service call that a handler gives to runPrinterCall. It may throw any exception, so the
+     * handlers need no try block of their own.
+     */
+    @FunctionalInterface
+    private interface PrinterCall {
+        ResponseEntity<Object> execute(Credential creds) throws Exception;
     }
 }
